The gallery screen always shows albums in two columns, and the code that builds the screen cannot ask for anything else. That wastes space on wide windows and rules out a denser or single-column view.

Let the caller optionally supply an observable column count, so that the grid follows it while the screen is open. Keep the result between one and four columns, and use two when no count is supplied or its value is null. With more than two columns, tighten the gaps between albums from 12 to 8. Existing callers must see the same layout as today.

The grid's shape is fixed in the body of invoke. The columns value is built as GridCells.Fixed with a literal 2, and both gaps are built from a literal 12. Nothing the constructor receives reaches those values: the album categories, the selection callback, the scope, the view model, onBack and the screen state all serve other purposes. A caller that wants three columns on a wide window has no way to say so.

The count belongs in the constructor, because that is how everything else this content depends on arrives. The six-argument constructor has to keep working, so I leave its signature alone and have it delegate to a seven-argument one, passing null for the new value. Null then means that the caller expresses no preference, and the grid falls back to two columns. The two constructors differ in arity, so no existing call can become ambiguous.

I could take a plain int, but a State fits better. The categories already arrive as a State, and a column count is something a user may well switch while looking at the gallery. Reading the State's value during invoke lets Compose record the read, so a later change makes this content run again without the caller having to build a new instance. A caller with a fixed number can still wrap it in a State once.

Another route is to let the grid derive its columns from the available width with an adaptive cell size. That takes the decision away from the caller and could change what existing screens show on wide devices, which I want to avoid. A fixed count chosen by the caller keeps today's two columns exactly where nobody asks for anything else, and it still allows the caller to base its choice on the window width.

The value needs limits. GridCells.Fixed rejects a count that is not positive, so a State holding 0 would otherwise bring the screen down during composition. At the other end, a very large count would shrink the album tiles until they are useless. I clamp to the range one to four. Clamping suits this better than throwing, because the count is a display preference and the nearest usable layout is a sensible answer to a bad one.

A null value inside the State deserves separate treatment from a null State. A preference that is still loading would plausibly hold null for a moment, and two columns is the right thing to show until it arrives. Both cases therefore lead to the same default. I read the value through Number, in the same way the entry method b unwraps its change flags, so an Integer or another numeric box works.

Spacing has to be considered together with the count. Four columns have three gaps between them, and at 12 each those gaps take 36 units of width; at 8 they take 24, and the tiles get the difference. I use 8 for anything above two columns and keep 12 for one or two. The same base number feeds both directions. The horizontal gap stays raw and the vertical gap still goes through Dimens.getSdp, so the existing difference in scaling is untouched. The content padding of 16 also stays as it is.

Making the gap variable has a less obvious consequence. The grid call passes 1575936 as its change flags, which is 1572864 plus 3072. Under Compose's convention of three bits per parameter, those two parts mark the horizontal spacing and the content padding as static, meaning they never change between passes. The padding is still a constant, but the horizontal spacing no longer is, so I drop the larger part and pass 3072. The grid then compares the spacing itself. The flag given to getSdp for the vertical gap has the same problem: 6 declares a static argument, and 0 makes no promise about it.

The columns argument needs no such correction, since its bits are already clear in 1575936. The default mask of 404 stays too, because the set of omitted arguments is the same. The remembered grid content does not depend on the count either: it supplies the albums and not their arrangement, so it should not gain a new key and be rebuilt whenever the count changes.

Some concrete values make the effect clear. With the present lines, every instance gives Fixed(2), a horizontal gap of 12 and a vertical gap of getSdp(12). With the new lines, an instance built through the six-argument constructor gives exactly those values. An instance given a State holding 3 gives Fixed(3), a horizontal gap of 8 and a vertical gap of getSdp(8). A State holding 0 gives one column with the 12 gap, and a State holding 9 gives four columns with the 8 gap.

Tests should pin down the compatibility case first: the old constructor yields two columns and a gap of 12. After that come a null State value, the bounds at 0, 1, 4 and 5, and the gap on either side of the step from two to three columns. A composition test should also change the State from 2 to 3 while the screen is shown and check that both the column count and the horizontal gap follow, because stale flags would show up there. Whether the scroll position feels right after such a switch still has to be checked on a device.

The class comment calls the grid two-column, and the comment beside the spacing speaks of a raw 12 against getSdp(12). Both become false once the count can vary, so they need to describe the default and the variable gap. I also want the limits and the default to be named constants, so that the numbers explained in the comments and the ones used in the clamp cannot easily drift apart.

@@ -1,11 +1,13 @@
 /*
  * Lays out the gallery screen inside the padding its container supplies, as one column holding a
- * GalleryAppBar and a two-column LazyVerticalGrid of albums. The column is pushed down by the
+ * GalleryAppBar and a LazyVerticalGrid of albums, which has two columns unless the caller supplies
+ * a column count State. The column is pushed down by the
  * container's top padding plus a scaled 10 units. The app bar gets a GalleryBackButton as its
  * navigation icon, plus OverlayComposables.allAlbumsTitleLambda and emptyBoxLambda. The grid's
  * items come from a remembered mode 0 AlbumGridContent, which reads the albumCategories State and
  * forwards taps to onAlbumSelected. The scope, view model, onBack and screen state are passed on
- * only to the back button.
+ * only to the back button. The column count is read while composing, so the grid follows later
+ * changes to it; it is kept between one and four, and more than two columns get narrower gaps.
  */
 package app.passcode;
 
@@ -16,21 +18,36 @@
 import androidx.compose.runtime.State;
 
 public final class GalleryScreenContent implements c9.f_2 {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+    private static final int REGULAR_ALBUM_GAP = 12;
+    private static final int DENSE_ALBUM_GAP = 8;
+
     public final State albumCategories;
     public final c9.e_2 onAlbumSelected;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final GalleryViewModel viewModel;
     public final c9.a_2 onBack;
     public final androidx.compose.runtime.MutableState screenState;
+    // Holds a Number, or null while no choice is known. The State itself is null when the caller
+    // leaves the column count to this screen.
+    public final State columnCount;
 
     public GalleryScreenContent(State albumCategories, c9.e_2 onAlbumSelected, kotlinx.coroutines.CoroutineScope scope, GalleryViewModel viewModel,
             c9.a_2 onBack, androidx.compose.runtime.MutableState screenState) {
+        this(albumCategories, onAlbumSelected, scope, viewModel, onBack, screenState, null);
+    }
+
+    public GalleryScreenContent(State albumCategories, c9.e_2 onAlbumSelected, kotlinx.coroutines.CoroutineScope scope, GalleryViewModel viewModel,
+            c9.a_2 onBack, androidx.compose.runtime.MutableState screenState, State columnCount) {
         this.albumCategories = albumCategories;
         this.onAlbumSelected = onAlbumSelected;
         this.scope = scope;
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.screenState = screenState;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -91,12 +108,15 @@
         GalleryAppBarKt.GalleryAppBar(appBarModifier, navigationIcon, OverlayComposables.allAlbumsTitleLambda,
                 OverlayComposables.emptyBoxLambda, composer, 3510, 0);
         r0.r_2 gridModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, Dimens.getSdp(5, composer, 6), 0.0F, 0.0F, 13);
-        androidx.compose.foundation.lazy.grid.GridCells columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(2);
+        int visibleColumns = resolveColumnCount();
+        int albumGap = albumGapFor(visibleColumns);
+        androidx.compose.foundation.lazy.grid.GridCells columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(visibleColumns);
         androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.a(16, 2);
-        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalSpacing = I.h_2.g(12);
-        // Horizontal spacing uses a raw 12 while vertical spacing uses getSdp(12), so only the
-        // vertical gap follows the Dimens scaling.
-        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacing = I.h_2.g(Dimens.getSdp(12, composer, 6));
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalSpacing = I.h_2.g(albumGap);
+        // Horizontal spacing uses the raw gap while vertical spacing passes it through getSdp, so
+        // only the vertical gap follows the Dimens scaling. The gap can differ between passes, so
+        // getSdp gets 0 as its change flags instead of the 6 that marks a constant.
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacing = I.h_2.g(Dimens.getSdp(albumGap, composer, 0));
         nodeComposer.b0(2065260222);
         State albumCategories = this.albumCategories;
         boolean categoriesChanged = nodeComposer.g(albumCategories);
@@ -112,8 +132,24 @@
         }
         c9.c_2 gridContent = (c9.c_2) remembered;
         nodeComposer.s(false);
+        // 3072 marks only the content padding as constant. The horizontal spacing varies with the
+        // column count, so its bits stay clear and the grid compares it on each pass.
         K.k_2.LazyVerticalGrid(columns, gridModifier, null, contentPadding, false, verticalSpacing, horizontalSpacing, null,
-                false, gridContent, composer, 1575936, 404);
+                false, gridContent, composer, 3072, 404);
         nodeComposer.s(true);
     }
+
+    // Must be called while composing, so that a later change of the State redraws the grid.
+    private int resolveColumnCount() {
+        Object requested = columnCount == null ? null : columnCount.getValue();
+        if (requested == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, Math.min(((Number) requested).intValue(), MAX_COLUMN_COUNT));
+    }
+
+    // Denser grids give up some of the gap so that the albums keep more of the width.
+    private static int albumGapFor(int visibleColumns) {
+        return visibleColumns > DEFAULT_COLUMN_COUNT ? DENSE_ALBUM_GAP : REGULAR_ALBUM_GAP;
+    }
 }
